When no live is cached and the repository request does not succeed, the home tab's live preview gives up after that single request, so a brief network problem leaves the user without a preview until setup runs again. Make setup try the request again a small, limited number of times, with growing pauses. It should give up quietly if the view disappears or the preview is dismissed meanwhile.

When the view model holds no cached live, setup resolves LiveRepository and calls getLivePreview() exactly once. The result only matters if it is a ResultSuccess, because the item is read inside that check. Any other result falls past the check and no live is taken from it. A momentary connection problem therefore has the same effect as having nothing to show, and it lasts until something runs the setup again.

I want to repeat only the request that failed. Running the whole setup again from the caller would also repeat the remote config wait and the listener wiring, neither of which is the cause here. The function is already a suspend function, so delay from kotlinx.coroutines fits: it blocks no thread, and cancelling the caller also ends the pause. The loop can sit directly in front of the existing ResultSuccess check, so the code that reads the item stays as it is. Two retries, with pauses of 2,000 ms and then 4,000 ms, give a short outage time to pass while putting a firm limit on the extra requests.

A ResultSuccess is never retried, even when its item is null. The cast to ResultSuccess<LiveModel?> shows that a null item is an allowed answer, and I read it as the server having no live to offer, so asking again would only add traffic. If the first result is a ResultSuccess, the present code makes one call and goes straight on, and the new code does the same without a pause. If the first result is something else and the second is a ResultSuccess with a live, the present code stops with nothing, whereas the new code waits 2,000 ms, calls again and passes that live to the existing code. If all three calls fail, the pauses add up to 6,000 ms and the result is then ignored, as it is today.

The pauses do give the screen more time to change. After each one I check whether view is null or isLivePreviewDismissed is set, and return before sending another request. That return also skips restoring the stored zone, which makes sense because there is no longer a preview to position. When the retries run their course, the zone is restored later than it is today, since that step comes last. The comment at the top of the file should mention both the retries and the early exit. A second setup could probably start during a pause, but the existing suspension points already allow that, so how callers launch this function still has to be checked.

A test with a fake repository and virtual time should pin down the number of calls: one for an immediate success, including a null item, two when the second call succeeds, and three when every call fails. It should also check the 2,000 ms and 4,000 ms pauses. Two further cases are worth having: dismissing the preview during the first pause, and losing the view during it. Both should leave the count at one call.

@@ -4,7 +4,9 @@
  * the function suspends until the remote config fetch completes. If the preview is disabled or the
  * view model marks it dismissed, the preview is stopped. Otherwise the listeners and drag are
  * wired up, and a preview starts from the live cached in the view model or, failing that, from the
- * repository. A stored zone is restored at the end.
+ * repository. A repository request that does not succeed is retried a limited number of times, with
+ * a growing pause before each retry. A stored zone is restored at the end, unless the view is gone
+ * or the preview has been dismissed after one of those pauses.
  */
 package com.melnevex.garvato.flow.fortune.widget.ui
 
@@ -20,11 +22,18 @@
 import com.melnevex.garvato.utils.AdLog
 import com.melnevex.garvato.utils.ResultSuccess
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.getKoin
 import unnamed.LivePreviewRemoteConfigListener
 import unnamed.RemoteConfigSettingsInit
 import unnamed.WidgetHomeTabCallbacks
+
+// How many times the live is requested again after the first request did not succeed.
+private const val LIVE_PREVIEW_MAX_RETRIES = 2
+
+// Pause before the first retry; the pause before retry n is n times as long.
+private const val LIVE_PREVIEW_RETRY_DELAY_MS = 2_000L
 
 internal suspend fun WidgetHomeTabFragment.setupLivePreview() {
     // Returns before any setup when the layout no longer contains the live_preview view.
@@ -78,7 +87,20 @@
         // The repository is resolved from Koin's root scope only when the view model holds no
         // cached live.
         val repository  = getKoin().scopeRegistry.rootScope.get<LiveRepository>(LiveRepository::class)
-        val livePreview = repository.getLivePreview()
+        var livePreview = repository.getLivePreview()
+        var retry = 0
+        // Only an unsuccessful result is retried. A success without a live is a valid answer.
+        while (livePreview !is ResultSuccess && retry < LIVE_PREVIEW_MAX_RETRIES) {
+            retry++
+            delay(retry * LIVE_PREVIEW_RETRY_DELAY_MS)
+            // The view may have been destroyed or the preview dismissed during the pause, and then
+            // there is nothing left to set up.
+            if (view == null || widgetViewModel.isLivePreviewDismissed) {
+                return
+            }
+            AdLog.d("WidgetHomeTabFragment", "Requesting live preview again, retry = $retry")
+            livePreview = repository.getLivePreview()
+        }
         if (livePreview is ResultSuccess) {
             val livePreviewData = (livePreview as ResultSuccess<LiveModel?>).item
             // The fragment may have been detached while the repository call ran. The preview
